The exam tests check only parts of what a finished exam leaves behind. The 70-point and timed-out exams look at two labels each and never at the saved record. The countdown test would pass if the timer were red from the first second. The history list is only ever opened over records written by hand. Every exam test should verify the full result screen and the saved record, and a real exam should be found in history. Running out of time with some answers given, and time passing after a manual submit, should be covered too.

The exam flow ends in two places that matter to a user: the result screen and the saved exam record. At present only the whole-exam test looks at both. It compares five labels, then the score, the total and the wrong ids in the record. The other two exam tests stop much earlier, so an error in how their exams are counted or stored goes unnoticed.

The 70-point test compares the status with "恭喜通过考试!" and the score with "70分", and ends there. If that exam showed the wrong number of correct questions, or stored no record, the test would still pass. Seven right of ten should also mean "7题" correct, "3题" wrong and "0题" unanswered, with a record of 70 out of 10 questions holding the ids of questions 8, 9 and 10.

The countdown test has the same gap. It reads the score and the unanswered count, "0分" and "5题", after the automatic submit. Saving a record on timeout may well take a different route from saving on a button click, so this is the case where a missing record is most plausible, and nothing asks for it.

Its colour check is also weaker than the test's name. It reads the text colour once, after 56 minutes, and expects #FF5252. A timer that is red from the first second satisfies that. To show that it turns red, I need a reading at the start that differs from the one at minute 56.

I want the outcome check in one place. Copying the five-label comparison and the record comparison into each test would work, but it would repeat a subtle rule each time: the wrong count on screen includes unanswered questions, while the stored ids cover only questions answered wrongly. I put that rule into assertOutcome, which takes whether the exam passed, the score, the total, the unanswered count and the texts of the wrongly answered questions.

For the whole-exam test this must demand exactly what is demanded now. With a total of 6, one unanswered question and two wrong answers, the wrong count comes to 3 and the correct count to 3, so the expected labels are the fail status, "50分", "3题", "3题" and "1题". These are the same five strings the present comparison holds. The record is still expected to be the only one, with score 50 and total 6.

The stored ids need care when nothing was answered wrongly. The present comparison splits the string at commas and converts each piece to a Long. For an empty string the split yields one empty piece, and the conversion throws. The timed-out exam with no answers reaches this case, because its five questions are all unanswered and none is answered wrongly. I treat an empty string as no ids and split anything else as before, so a stray comma in a non-empty list still fails. The history test already writes an empty string for a record without wrong ids, so I expect the app to store the same.

Passing question texts instead of ids keeps the calls readable, but it opens a small trap. A misspelt text would match no question and quietly shrink the expected set. So the check first requires that as many questions are found as texts were given. The ids are then compared as sets, as they are today, since their order is not something these tests promise.

Two behaviours around the clock have no case yet. The first is time running out halfway. With the sky question right, the sum answered with "A. 一" and three questions left empty, the automatic submit should give 1 of 5, so "20分", "1题" correct, "4题" wrong and "3题" unanswered, with only the sum's id stored. An automatic submit that dropped the given answers would show "0分" and fail. The existing timeout test cannot tell these apart, because it answers nothing.

The second is time passing after a manual submit. If the countdown outlived the exam, it would fire again at minute 60 and probably save a second record or open another result screen. I submit an empty exam by hand, move the clock by 60 minutes, and then run the outcome check, whose demand for a single record catches the duplicate. Going back must then leave home alone, which would reveal a stacked screen.

The history list is tested only with records of 40 and 80 points inserted straight into the database. That shows the list can read rows that the test itself shaped, not rows that the exam shaped. The whole-exam test already ends at home with a real record saved, so it is the natural place to go on: open history, expect "50分" in the first row, and expect that row's review to read "1/2". This also proves that the saved ids are usable, not merely equal.

That needs the row lookup that lives inside the history test, so it moves up to the class and both tests share it. Opening the list becomes a helper that waits for the last expected row. For the history test, two expected rows means waiting for row 1, the same condition as today, and its later steps keep calling the row lookup with the same indexes.

The clock steps get a small helper too, since four places now move time in whole minutes. In the countdown test the steps stay at 56 and 4 minutes, and the toast and the return home are still checked. I considered pinning the exact minute at which the colour changes, but these tests give no value for it, so I only claim that it happens between the start and minute 56. In the same spirit I leave alone the lowest passing score: 70 passes and 50 fails, and nothing here settles a value in between.

The comment at the head of the file says that the countdown test answers nothing, and that stops being true once one timed exam has answers. I reword it so that it describes the timed tests as a group and notes that the whole-exam test finds its own record in history. No app code is involved. If one of the new expectations fails, above all the one about time after a manual submit, it should be read as a question about the app before the test is relaxed.

@@ -2,9 +2,10 @@
  * Drives the exam flow end to end: it starts an exam from the home tab, answers pages by question
  * text, submits with or without the confirm dialog, and then checks the result screen, the saved
  * exam record and the way back home. Each exam test must call startExam first, because answerAll
- * reads the question on the current page to decide what to click. The countdown test answers
- * nothing and only moves the main looper clock forward. The history test writes two exam records
- * straight into the database and then opens the history list from home.
+ * reads the question on the current page to decide what to click. The timed tests move the main
+ * looper clock forward instead of waiting. The history test writes two exam records straight into
+ * the database and then opens the history list from home, while the whole-exam test looks there for
+ * the record of the exam it has just taken.
  */
 package com.nordeza
 
@@ -22,6 +23,7 @@
 import com.nordeza.ui.ReviewFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,37 @@
     private fun assertHomeAlone() {
         assertEquals(listOf(HomeFragment::class), activity.supportFragmentManager.fragments.map { it::class })
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.container).childCount)
+    }
+
+    /** Moves the main looper clock forward, and the exam countdown with it. */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Checks all that a finished exam leaves behind: the labels on the result screen and the only
+     * saved record. On screen an unanswered question counts as wrong too, but the record holds just
+     * the ids of the questions answered wrongly, which are given here by their text.
+     */
+    private fun assertOutcome(passed: Boolean, score: Int, total: Int, unanswered: Int, wrongAnswers: Set<String>) {
+        val wrong = unanswered + wrongAnswers.size
+        assertEquals(listOf(if (passed) "恭喜通过考试!" else "考试未通过，继续努力!",
+            "${score}分", "${total - wrong}题", "${wrong}题", "${unanswered}题"),
+            listOf(R.id.tvStatus, R.id.tvScore, R.id.tvCorrect, R.id.tvWrong, R.id.tvUnanswered).map { text(it) })
+        val record = db { getExamRecords() }.single()
+        assertEquals(listOf(score, total), listOf(record.score, record.total))
+        val wrongIds = questions().filter { it.content in wrongAnswers }.map { it.id }
+        // A misspelt question text would otherwise just shrink the expected set.
+        assertEquals(wrongAnswers.size, wrongIds.size)
+        // The ids are compared as sets, since no order of the comma-separated list is asserted.
+        val savedIds = record.wrongIdsCsv.takeIf { it.isNotEmpty() }?.split(",").orEmpty().map { it.toLong() }
+        assertEquals(wrongIds.toSet(), savedIds.toSet())
+    }
+
+    private fun row(i: Int) = screen.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(i)
+
+    /** Opens the history list from home and waits until the given number of rows is laid out. */
+    private fun openHistory(rows: Int) {
+        click(R.id.btnWrong)
+        idle { row(rows - 1) != null }
     }
 
     @Test fun wholeExamIsScoredSavedAndShown() {
@@ -79,15 +112,9 @@
         click(R.id.btnSubmit)
         dialogButton(BUTTON_POSITIVE)
         idle { screen is ExamResultFragment }
-        // Three of six right gives 50 points, which fails. The wrong count expected on screen is
-        // 3, while the stored wrong ids checked below hold only the two answered wrongly.
-        assertEquals(listOf("考试未通过，继续努力!", "50分", "3题", "3题", "1题"),
-            listOf(R.id.tvStatus, R.id.tvScore, R.id.tvCorrect, R.id.tvWrong, R.id.tvUnanswered).map { text(it) })
-        val record = db { getExamRecords() }.single()
-        val wrong = questions().filter { it.content in listOf("一加一等于几？", "哪些是颜色？") }.map { it.id }
-        assertEquals(listOf(50, 6), listOf(record.score, record.total))
-        // The ids are compared as sets, since no order of the comma-separated list is asserted.
-        assertEquals(wrong.toSet(), record.wrongIdsCsv.split(",").map { it.toLong() }.toSet())
+        // Three of six right gives 50 points, which fails.
+        assertOutcome(passed = false, score = 50, total = 6, unanswered = 1,
+            wrongAnswers = setOf("一加一等于几？", "哪些是颜色？"))
         click(R.id.btnWrong)
         // The wrong-question review holds exactly those two questions.
         idle { text(R.id.tvPage) == "1/2" }
@@ -95,6 +122,11 @@
         activity.onBackPressed(); idle()
         click(R.id.btnHome)
         assertHomeAlone()
+        // The history list offers the exam just taken, and its review holds the same two questions.
+        openHistory(1)
+        assertEquals("50分", text(R.id.tvScore, row(0)))
+        click(R.id.btnReview, row(0))
+        idle { text(R.id.tvPage) == "1/2" }
     }
 
     @Test fun seventyOfHundredPasses() {
@@ -106,21 +138,50 @@
         // Every page is answered, so no dialog button is pressed before the result screen appears.
         click(R.id.btnSubmit)
         idle { screen is ExamResultFragment }
-        assertEquals("恭喜通过考试!", text(R.id.tvStatus))
-        assertEquals("70分", text(R.id.tvScore))
+        assertOutcome(passed = true, score = 70, total = 10, unanswered = 0,
+            wrongAnswers = setOf("第8题？", "第9题？", "第10题？"))
     }
 
     @Test fun countdownTurnsRedThenSubmitsByItself() {
         startExam(BANK, "1/5")
-        // At 56 minutes the countdown text must already be red. Four more minutes, 60 in all, must
-        // end the exam without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(56))
-        assertEquals(Color.parseColor("#FF5252"), screen.requireView().findViewById<android.widget.TextView>(R.id.tvCountdown).currentTextColor)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // The countdown text must not start out red, but at 56 minutes it must already be red. Four
+        // more minutes, 60 in all, must end the exam without any click.
+        val countdown = screen.requireView().findViewById<android.widget.TextView>(R.id.tvCountdown)
+        val red = Color.parseColor("#FF5252")
+        assertNotEquals(red, countdown.currentTextColor)
+        passMinutes(56)
+        assertEquals(red, countdown.currentTextColor)
+        passMinutes(4)
         idle { screen is ExamResultFragment }
         assertEquals("考试时间到，自动交卷！", toast)
-        // Nothing was answered, so the result is 0 points with all five questions unanswered.
-        assertEquals(listOf("0分", "5题"), listOf(text(R.id.tvScore), text(R.id.tvUnanswered)))
+        // Nothing was answered, so the result is 0 points and the record holds no wrong ids.
+        assertOutcome(passed = false, score = 0, total = 5, unanswered = 5, wrongAnswers = emptySet())
+        activity.onBackPressed(); idle()
+        assertHomeAlone()
+    }
+
+    @Test fun timeoutScoresTheAnswersAlreadyGiven() {
+        startExam(BANK, "1/5")
+        // The sky question is right, the sum is wrong, and three questions are still empty when the
+        // time runs out, so 1 of 5 is right.
+        answerAll(mapOf("天空是什么颜色？" to listOf("A. 蓝色"), "一加一等于几？" to listOf("A. 一"),
+            "哪些是水果？" to listOf(), "水是湿的。" to listOf(), "火是冷的。" to listOf()))
+        passMinutes(60)
+        idle { screen is ExamResultFragment }
+        assertEquals("考试时间到，自动交卷！", toast)
+        assertOutcome(passed = false, score = 20, total = 5, unanswered = 3, wrongAnswers = setOf("一加一等于几？"))
+    }
+
+    @Test fun submittingByHandEndsTheCountdown() {
+        startExam(BANK, "1/5")
+        click(R.id.btnSubmit)
+        dialogButton(BUTTON_POSITIVE)
+        idle { screen is ExamResultFragment }
+        // A countdown that outlived the exam would submit it again within these 60 minutes, and
+        // assertOutcome accepts only a single record.
+        passMinutes(60)
+        assertTrue(screen is ExamResultFragment)
+        assertOutcome(passed = false, score = 0, total = 5, unanswered = 5, wrongAnswers = emptySet())
         activity.onBackPressed(); idle()
         assertHomeAlone()
     }
@@ -132,9 +193,7 @@
         // record lists no wrong ids.
         db { markWrong(wrong, true); insertExamRecord(ExamRecord(score = 40, total = 5, timestamp = 1, wrongIdsCsv = "$wrong")) }
         db { insertExamRecord(ExamRecord(score = 80, total = 5, timestamp = 2, wrongIdsCsv = "")) }
-        click(R.id.btnWrong)
-        fun row(i: Int) = screen.requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(i)
-        idle { row(1) != null }
+        openHistory(2)
         // The record with the later timestamp comes first: 80 (timestamp 2) above 40 (timestamp
         // 1).
         assertEquals(listOf("80分", "40分"), (0..1).map { text(R.id.tvScore, row(it)) })
